Working out which element a selected impact-graph node stands for is hard to follow. The rule is to take a descendant of the cached root first, then the root itself, or a direct UUID query when no root is cached. Today it is spread through the selection loop, which records a match in two separate places, and the upper-cased UUID comparison is written out twice. Please have the rule and the comparison each stated once, and make the tree search easier to read. Resolved elements, their order, the trace texts and the resulting menu must all stay as they are.

The loop over aPSNTNCTab does two jobs at once. It collects the elements that go to the application drivers, and it also decides how one selected node is turned into a PELeaf. The second job is a small rule of its own, yet it can only be understood by tracking objStore and child through two successive if statements that test different variables.

The rule itself is sound. If dataObjectStore holds an object for _VPMUuidRoot, the selected UUID is searched for beneath it with findChildOnRoot. If that finds nothing, the root's own UUID is compared. If no root is stored, vpmQueryServices.queryFromUUID is asked directly and the first result is taken. The trouble is that the fallback to the root sits in a separate else-if after the trace, so someone reading the first if sees only half of the cached-root case.

That layout also forces the recording step to appear twice. Both the child branch and the root branch add an element to vectorOfElements and then the node to resolvedNodes. These two vectors have to grow together, and the code only keeps that true because two copies of the same pair of calls agree. A third way of resolving a node would need a third copy, and forgetting one of the two calls would shift every later position.

The UUID comparison has the same weakness. The root check and the tree search each build getUuid().toFullString().toUpperCase() and compare it with the selected UUID. The convention there is easy to miss: only the element's side is upper-cased, so the incoming value must already be upper case. A convention like that should live in one place with its comment, not in two places where one could be changed alone.

So I move the rule into a private method, resolveLeaf, which takes the two property values and returns a PELeaf or null. The loop then reads the properties, traces them, asks for the element and records it once if there is one. The comparison goes into a second small method, hasUuid, which both the root check and findChildOnRoot use.

An obvious alternative is to let findChildOnRoot compare the node it is given as well, which would make the root fallback disappear altogether. I decide against it because it changes precedence. Today a descendant with the selected UUID wins over a root with the same UUID, since the root is only looked at after the search has failed. A search that began by testing the root would reverse that, and it would also drop the root-check trace message. Keeping the root test separate preserves both.

Take a node whose _VPMUuid is "AB12" with a cached root whose upper-cased UUID is "CD34" and a direct child "AB12". At present child is set by the search, the first branch records it, and the else-if is skipped. With the new lines resolveLeaf finds the root, the search returns the same child, and the loop records it. The element and its position are the same, and the trace still shows the search hit followed by the thePELeaf line.

Now select the root itself, so that both properties lead to "CD34" and no descendant carries that value. At present the search returns null, thePELeaf is traced as null, the else-if computes "CD34", traces true and records objStore. Afterwards the search also returns null, the same null is traced, hasUuid gives true, that is traced, and root is returned. If the selected value were "cd34" in lower case, both forms would give false and the node would be left out, because the incoming value is never upper-cased.

A missing _VPMUuid needs care, because strRef can be null. With a cached root the search returns null at once, and the root comparison calls equals with null on a non-null string, which is false. hasUuid keeps the call in that direction, so the result is still false and not an exception. Without a cached root, a null strRef still avoids the query and resolves to nothing.

The direct query keeps its present handling: a null array means no element, and otherwise index 0 is read. An empty array would therefore still fail on that index, just as it does now. Whether the query can ever return one has to be checked in that service, and altering the outcome here would be a change of behaviour and not a simplification, so I leave it alone.

Inside findChildOnRoot, the accumulator thePELeaf, the loop condition that watches it and the nested else exist only to stop at the first hit. Returning directly from the loop says the same thing more plainly. The two early null checks join into one, a null child array returns null, and a non-null result from a recursive call is returned straight away. The order is still depth first, with each subtree finished before the next sibling, so a duplicated UUID resolves to the same element as before.

The hit message in that search prints theRefUuid today. Since the message is only reached when theRefUuid equals anUID, printing anUID gives identical text and I no longer need the local variable. One detail does move: the lookup in dataObjectStore now happens just after the _VPMUuidRoot and _VPMUuid traces instead of just before them. The messages keep their wording and their order; only a lookup that threw would look different, with those two lines already written.

On types, resolveLeaf holds the stored object as a PELeaf and casts it to PENode for the search. Both casts are applied to the stored object today, so a stored object that is not a PENode still ends in a ClassCastException. The new methods are private, so nothing outside the class can depend on them. The graph model creates this manager by passing itself to the constructor, and that call is unaffected.

A test should pin down the precedence more than anything else: a root and a descendant sharing a UUID must resolve to the descendant. Beside it I would cover the root selected on its own, a node with no _VPMUuid both with and without a cached root, a lower-case value that must not match, and a match nested below the second sibling. A mixed selection in which the middle node does not resolve would confirm that the elements and their nodes still line up. Because the lookups are static calls, such a test probably has to fill the object store with a small tree first.

@@ -360,15 +360,11 @@
 		vector.copyInto(key);
 		vpmQueryServices.queryFromUUID(key);
 
-		Object objStore = null;
 		
 		for(int i=0; i<aPSNTNCTab.length; i++)
 		{
 			String strRef = aPSNTNCTab[i].getProperty("_VPMUuid");
 			String strVPMUuidRoot = aPSNTNCTab[i].getProperty("_VPMUuidRoot");
-    		// The root object is looked up in dataObjectStore by the node's _VPMUuidRoot; when it
-    		// is found, the selected node is searched for beneath it.
-    		objStore = dataObjectStore.get(strVPMUuidRoot);
     			    	     
             // root node uid
 		    traceImpact.println( " _VPMUuidRoot(" + i + ") = " + strVPMUuidRoot );
@@ -376,32 +372,10 @@
 			// selected node uid
 			traceImpact.println( "     _VPMUuid(" + i + ") = " + strRef );				
 			
-			PELeaf child=null;
-			if(objStore!=null){
-		    	 child = findChildOnRoot((PENode)objStore, strRef);
-		    }
-			else{ 
-				// With no cached root, the node is queried directly by its UUID and the first
-				// result is taken; a node without UUID, or a query with no result, gives none.
-				PELeaf[] tempChild = (strRef == null) ? null : vpmQueryServices.queryFromUUID(new String[] {strRef});
-				child = (tempChild == null) ? null : tempChild[0];
-			}
-		    
-	    		traceImpact.println( " thePELeaf = " + child );
-				// Resolution order: a descendant of the cached root first, then, when nothing
-				// matches, the root itself if its UUID equals the node's own.
-				if(child != null) {
-					vectorOfElements.addElement(child);
-					resolvedNodes.addElement(aPSNTNCTab[i]);
-				}
-				else if (objStore != null) {
-		    		//if it's a root
-			    	String theRefUuid = ((PENode)objStore).getUuid().toFullString().toUpperCase();
-	    			traceImpact.println( " Is 'theRefUuid = uuid' = " + (theRefUuid.equals(strRef)));
-		    		if(theRefUuid.equals(strRef)) {
-						vectorOfElements.addElement((PELeaf)objStore);
-						resolvedNodes.addElement(aPSNTNCTab[i]);
-			    }
+			PELeaf child = resolveLeaf(strRef, strVPMUuidRoot);
+			if(child != null) {
+				vectorOfElements.addElement(child);
+				resolvedNodes.addElement(aPSNTNCTab[i]);
 			}
 			
 	    }
@@ -459,6 +433,42 @@
 	}
 	    return aPSNTNC;
 	}
+
+	/**
+	 * Finds the element a selected node stands for: a descendant of its cached root first, then
+	 * that root itself, or a direct query when no root is cached. Null when nothing matches.
+	 */
+	private PELeaf resolveLeaf(String strRef, String strVPMUuidRoot)
+	{
+		PELeaf root = (PELeaf)dataObjectStore.get(strVPMUuidRoot);
+		if (root == null)
+		{
+			// The first result of the query is taken; a node without UUID, or a null result,
+			// gives none.
+			PELeaf[] tempChild = (strRef == null) ? null : vpmQueryServices.queryFromUUID(new String[] {strRef});
+			PELeaf queried = (tempChild == null) ? null : tempChild[0];
+			traceImpact.println( " thePELeaf = " + queried );
+			return queried;
+		}
+
+		PELeaf child = findChildOnRoot((PENode)root, strRef);
+		traceImpact.println( " thePELeaf = " + child );
+		if (child != null)
+			return child;
+
+		boolean isRoot = hasUuid(root, strRef);
+		traceImpact.println( " Is 'theRefUuid = uuid' = " + isRoot);
+		return isRoot ? root : null;
+	}
+
+	/**
+	 * Only the element's UUID is upper-cased, so anUID must already be upper case to match; a
+	 * null anUID never matches.
+	 */
+	private boolean hasUuid(PELeaf aLeaf, String anUID)
+	{
+		return aLeaf.getUuid().toFullString().toUpperCase().equals(anUID);
+	}
     
 	/**
 	 * Parse elementPath tree for building PSNTreeNodeCmd list
@@ -537,42 +547,31 @@
 	private PELeaf findChildOnRoot(PENode anObjectStore, String anUID)
 	{
 	    // A null UID or a null store gives null without a search.
-	    if (anUID == null)
+	    if (anUID == null || anObjectStore == null)
 	    	return null;
 	    
-	    PELeaf thePELeaf = null;
+	    PELeaf[] children = anObjectStore.getChildren();
+	    if (children == null)
+	    	return null;
 	    
-	    if(anObjectStore == null) {
-		return null;
+	    // The search stops at the first match, and each subtree is searched fully before the
+	    // next sibling, so a duplicate UUID resolves to the first match in depth-first order.
+	    for (int i=0; i<children.length; i++)
+	    {
+			if (hasUuid(children[i], anUID))
+			{
+			    traceImpact.println( "Find children["+i+"] name = " + children[i].getName() + ", uuid = " + anUID);
+			    return children[i];
+			}
+			if (children[i] instanceof PENode)
+			{
+			    PELeaf found = findChildOnRoot((PENode)children[i], anUID);
+			    if (found != null)
+			    	return found;
+			}
 	    }
 	    
-	    PELeaf[] children = anObjectStore.getChildren();
-	    if (children != null){
-	        // The loop stops at the first match, and each subtree is searched fully before the
-	        // next sibling, so a duplicate UUID resolves to the first match in depth-first order.
-	        for (int i=0; i<children.length && thePELeaf == null; i++)
-	        {
-			// Only the child's UUID is upper-cased, so anUID must already be upper case to match.
-			String theRefUuid = children[i].getUuid().toFullString().toUpperCase();
-			
-			if (theRefUuid.equals(anUID))
-			{
-			    traceImpact.println( "Find children["+i+"] name = " + children[i].getName() + ", uuid = " + theRefUuid);
-			    thePELeaf = children[i];
-			}
-			else
-			{
-			    if (children[i] instanceof PENode)
-			    {
-			       // A miss in this subtree returns null, which keeps thePELeaf null and lets the
-			       // loop go on to the next sibling.
-			       thePELeaf = findChildOnRoot((PENode)children[i], anUID);
-			    }
-			}
-	        }
-	    }
-	    
-	    return thePELeaf;
+	    return null;
 	}    
 	
 }
